After a refresh, the course message list always moves to the first older message, so freshly arrived messages sit above the visible area and the reader has to scroll up to find them. A screen that wants to present the latest messages has no way to ask for that. Let a screen choose to land at the top of the list after a refresh. Screens that choose nothing must keep today's positioning.

When new messages arrive, the list puts them in front of the existing rows, looks up where the last of the new items ended up, and selects the row after it. That keeps the reader's place, which suits someone working through older messages. It is also the only behaviour on offer: the selection index is computed unconditionally and handed straight to setSelection, so a screen whose purpose is to show what has just come in cannot get it.

Two inputs show the effect. With 20 rows in the list and 5 new messages, the last new item lands at index 4, which is below the final index 24, so the selection becomes 5 and all five new messages lie above it. With an empty list and 20 messages, the last new item is at index 19, which is also the final index, so the selection stays at 19 and the first load opens on the bottom row. With the new choice switched on, both cases select 0. With it off, they still give 5 and 19.

I want this as a boolean property on the view, in the same getter and setter style as the course id. Changing the rule for everyone would take the reader's place away from screens that may depend on it. Guessing from the current scroll position would be cleverer, but it makes the result harder to predict and rests on how the base list counts its rows. Letting the screen call setSelection itself is awkward too, because it would have to know when the refresh has finished. The screen that uses this view today finds it by id and sets only the course id, so the flag has to default to false for that screen to stay as it is.

In the refresh handling, the selection index starts at 0 and the existing lookup runs only when the flag is off. The lookup and its comparison against the last index keep their meaning, and the new rows are still inserted before any of it. Both paths go on to the same notifyDataSetChanged and setSelection calls, in the same order, so the adapter knows about the new rows before the position moves. The flag is read on each refresh that brings messages, so setting it later takes effect from the next such one. Index 0 is the first item of the freshly inserted block, which is probably the newest message given that new items go in front. If the base list adds a header row for its pull-down area, position 0 may refer to that header, and how this looks on a device still has to be checked.

A test should pin down the default first: 5 new over 20 old selects 5, and 20 into an empty list selects 19. Then, with the flag on, the same two inputs should select 0, with the new items still in front and in their original order. Switching the flag off again should bring back the first pair of results.

@@ -22,6 +22,8 @@
 public class CourseMessageListView extends BaseListView {
     private TCourseMessageDao tCourseMessageDao;
     private long courseId;
+    // false keeps the reader's place after a refresh, true moves to the top of the list
+    private boolean showNewestAfterRefresh = false;
 
     public CourseMessageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +44,16 @@
                     result.size() - 1);
             // 将新刷新的数据插入到数据列表的最前方
             listData.addAll(0, result);
-            // For example, 5 new messages put in front of 20 old ones leave the last new item at
-            // index 4, so the selection becomes 5, the first older message, and the reader's place
-            // is kept; indexOf matches with equals.
-            int firstVisibleIndex = listData.indexOf(firstVisibleItemModel);
+            int selectionIndex = 0;
+            if (!showNewestAfterRefresh) {
+                // For example, 5 new messages put in front of 20 old ones leave the last new item
+                // at index 4, so the selection becomes 5, the first older message, and the
+                // reader's place is kept; indexOf matches with equals.
+                int firstVisibleIndex = listData.indexOf(firstVisibleItemModel);
 
-            // 如果基准条目不是最后一个条目，那么定位到它后面的原有条目
-            int selectionIndex = firstVisibleIndex < listData.size() - 1 ? firstVisibleIndex + 1 : firstVisibleIndex;
+                // 如果基准条目不是最后一个条目，那么定位到它后面的原有条目
+                selectionIndex = firstVisibleIndex < listData.size() - 1 ? firstVisibleIndex + 1 : firstVisibleIndex;
+            }
             adapter.notifyDataSetChanged();
             setSelection(selectionIndex);
         }
@@ -88,4 +93,16 @@
     public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
+
+    public boolean isShowNewestAfterRefresh() {
+        return showNewestAfterRefresh;
+    }
+
+    /**
+     * Chooses where the list stands after a refresh that brought new messages: at the top of the
+     * list (true), or at the first older message (false, the default).
+     */
+    public void setShowNewestAfterRefresh(boolean showNewestAfterRefresh) {
+        this.showNewestAfterRefresh = showNewestAfterRefresh;
+    }
 }
